ErrorNotifier.notify only reports false for a result code that has no case in its switch, so in two other situations a failed result never reaches the caller's own fallback. A result with no result code makes the switch throw a NullPointerException. A handler that throws lets the exception escape notify instead of producing an answer. Either way the caller's own handling of the failure is skipped. Both should count as "not handled": notify should return false, and the caller should handle the failure itself. The method comments need to describe the new behaviour.

Today notify reads the result code, switches on it and calls one handler on IErrorsInterest per listed code. A local flag starts as true, and only the default branch sets it to false. The comments frame the boolean as a contract. True means a handler took the result. False means nobody did and the caller must deal with it. The caller relies on exactly that: in the async path it only falls through to its network handling when errors is non-null and notify returns false.

That contract breaks in two places. First, the comment above the code lookup admits that a null result code makes the switch throw a NullPointerException before any handler runs. A missing code is probably not rare. A code the client does not know, such as a new value added on the server side, most likely comes out of response parsing as null rather than as an enum constant. The header comment promises that unlisted codes fall to the caller, but an unrecognised code takes the other path. It blows up inside notify, the caller's fallback never runs, and the failure is lost.

Second, every handler call sits bare in the switch. If a handler throws a runtime exception, the exception leaves notify and the caller's condition never finishes, so the network fallback is skipped here too. That handler did not take the result in any useful sense, yet the caller learns nothing except an exception it was not written to expect.

I want both cases to give the answer the contract already defines for "no handler took it", which is false. I split the method in two. notify keeps its public signature and does the policy work. It reads the code, returns false at once when the code is null, and otherwise calls a new private static dispatch method inside a try that catches RuntimeException and returns false. dispatch holds the existing flag, the existing switch and the existing "return processed". Because the switch already sits at method-body indentation, moving it under a new method header leaves every case line untouched. That keeps the mapping from codes to handlers exactly as it is and limits the risk to the wrapper.

The code itself suggests a shortcut I decide against: putting the code lookup and the switch inside the try and letting the caught NullPointerException cover the null-code case. That would also turn a null res into false, which the task does not ask for, and it would hide a real programming error behind the same answer as a missing code. I keep res.getResultCode() outside the try, so a null res still throws as before. The missing code gets an explicit check that reads as the intent. I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate.

One consequence needs weighing. A handler that throws halfway may already have done part of its work, for example shown something, and then the caller's fallback runs as well. I accept that. A duplicate reaction to a failure is better than none, and the alternative leaves the request with no outcome at all. I add no logging, because the file has none and the caller's fallback is where the failure gets surfaced.

Some examples. A result whose code is null gives a NullPointerException from the switch today; the caller's network branch never executes. With the new lines, notify returns false without touching apiCallback, and the caller handles the failure. A result with TOKEN_EXPIRED, whose handleTokenExpiredException throws an IllegalStateException, propagates that exception today. With the new lines, dispatch's exception is caught and notify returns false. A result with USER_LOCKED, whose handler returns normally, still calls handleUserLockedException once and returns true. A code that falls into default still calls no handler and returns false.

The comments have to follow. The header comment now says that true means a listed code whose handler returned normally. It also says that false covers unlisted codes, missing codes and throwing handlers. The Russian javadoc on notify gets the same clarification in Russian. The comment that warned about the null NullPointerException goes away, and a short note in notify states that res itself must still be non-null. The comment on the default branch still holds, since dispatch's false is passed straight through notify.

A test should pin down four things. A null code returns false and calls no handler, which a mock with no interactions can show. A handler stubbed to throw a RuntimeException yields false rather than an exception. A listed code with a quiet handler yields true and exactly one call. An unlisted code still yields false. A null res should still throw, which guards against someone later widening the try.

@@ -1,7 +1,8 @@
 /*
  * Sends a failed BaseResult to the matching handler on IErrorsInterest, chosen by its ResultCode.
  * Each listed code calls exactly one handler with the whole result. The return value tells the
- * caller whether any handler took it: true for a listed code, false otherwise, so the caller
+ * caller whether any handler took it: true for a listed code whose handler returns normally,
+ * false otherwise (an unlisted or missing code, or a handler that throws), so the caller
  * handles the rest itself.
  */
 package ru.tinkoff.telegram.mt.ui;
@@ -17,6 +18,9 @@
      * <p/>
      * Если обработана так, что ну дальше делать нечего, то возвращает true
      * в противном случае false
+     * <p/>
+     * Если у результата нет кода или обработчик упал с исключением, возвращает false,
+     * чтобы вызывающий обработал ошибку сам.
      *
      * @param res           ошибка
      * @param apiCallback   подписчик
@@ -24,12 +28,32 @@
      */
     public static boolean notify(final IErrorsInterest apiCallback, final BaseResult res)
     {
+        // res must be non-null. A result without a code has no handler to go to, so it is left
+        // to the caller like any unlisted code.
+        final ResultCode rc = res.getResultCode();
+        if (rc == null)
+        {
+            return false;
+        }
+
+        // A handler that throws has not taken the result: report it as unprocessed so the caller
+        // still runs its own handling instead of losing the error.
+        try
+        {
+            return dispatch(apiCallback, rc, res);
+        }
+        catch (final RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    // Calls the handler matching rc. Returns true if rc has a case below, false otherwise.
+    private static boolean dispatch(final IErrorsInterest apiCallback, final ResultCode rc, final BaseResult res)
+    {
         // Starts as true; only the default branch clears it, so any listed code reports the result
         // as handled.
         boolean processed = true;
-        // res and its result code must be non-null: switching on a null enum throws
-        // NullPointerException before any handler is called.
-        final ResultCode rc = res.getResultCode();
         // Every case ends in break, so exactly one handler runs. A new ResultCode needs both a
         // case here and a handler on IErrorsInterest, or it silently lands in default.
         switch (rc)
